A record can only be encrypted under the initialisation vector it already holds. If the key factory is set up with a different vector, the encrypted record still reports the old one, so whoever later rebuilds the key from the record gets the wrong vector. Let callers state which vector the encrypted record should carry. Existing encrypt calls must behave as they do today.

Today encrypt takes an algorithm name, a cipher factory and a key factory, enciphers the key pair data, and builds the resulting Record with this record's own iv. Nothing in the signature lets a caller say that the key factory was set up with another vector. That matters because, on the reading side, callers build their KeyFactory from the passphrase and record.getIv() and only then decrypt. The vector stored in the record therefore has to be the one the encryption really used.

Take a record whose iv is the eight bytes 01 to 08, and a key factory prepared with 11 to 18. With the present lines the encrypted record carries 01 to 08, so a reader builds its key factory from those bytes, and decryption most likely fails or yields garbage. A record with an empty iv is worse off: its encrypted form also carries an empty iv, whatever the key factory used. With a second form of encrypt that accepts the vector, passing 11 to 18 gives a record that carries 11 to 18, and the empty case is solved the same way.

I add this as an overload with the vector as an extra argument and let the three-argument encrypt call it with the record's own iv. Asking the key factory for its vector would be neater for callers, but I would have to rely on IKeyFactory exposing one, which still has to be checked, and other implementations might not have it. A setter on Record is no better, because encrypt hands back a new record and leaves the current one alone. The explicit argument does leave one duty with the caller: the vector passed must match the one behind the key factory. Nothing in encrypt can verify that, so the comment on the new overload says it plainly.

The new parameter is called newIv so that it does not hide the iv field, which makes it obvious which of the two goes into the result. I check it for null next to the other argument checks, before the try block. If a null only came to light while the Record was being built, the catch of Exception would turn a programming mistake into a FormatException, which should mean that the data or cipher is at fault. The existing form passes the same iv it uses now, goes through the same cipher calls and wraps failures the same way, so its callers get the same result.

A test should encrypt with a vector different from the record's own, check that getIv() on the result returns the new bytes while the source record keeps its old ones, and then decrypt using a key factory built from the result's vector to recover the original data. A second case should pin that the three-argument form still carries the record's own iv, and a third that a null vector is rejected by the argument check and not reported as a FormatException.

@@ -90,17 +90,40 @@
         }
     }
 
+    /**
+     * Encrypts the key pair data; the resulting record keeps the initialisation
+     * vector of this record.
+     */
     public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory)
             throws FormatException
     {
+        return encrypt(encryptionAlgorithm, iv, cipherFactory, keyFactory);
+    }
+
+    /**
+     * Encrypts the key pair data; the resulting record carries the given
+     * initialisation vector instead of the one of this record.
+     *
+     * @param encryptionAlgorithm name of the algorithm to encrypt with
+     * @param newIv               initialisation vector to store in the result, must be
+     *                            the one the key factory was set up with
+     * @param cipherFactory       creates the cipher
+     * @param keyFactory          supplies the key for the cipher
+     * @return the encrypted record, this record is left unchanged
+     * @throws FormatException if the data cannot be encrypted
+     */
+    public Record encrypt(String encryptionAlgorithm, byte[] newIv, CipherFactory cipherFactory, IKeyFactory keyFactory)
+            throws FormatException
+    {
         Assert.isValidString(encryptionAlgorithm);
+        Assert.notNull(newIv);
         Assert.notNull(cipherFactory);
         Assert.notNull(keyFactory);
         try
         {
             javax.crypto.Cipher cipher = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory);
             byte bytes[] = cipher.doFinal(keyPairData);
-            return new Record(algorithm, procType, encryptionAlgorithm, iv, bytes);
+            return new Record(algorithm, procType, encryptionAlgorithm, newIv, bytes);
         }
         catch (Exception e)
         {
